The main processing of the job net start step mixes the status update with two long side jobs: working out the user group ID and job net log name through nested fallbacks, and reporting record counts. The report finds its accessors by field name at run time, so renaming a field or deriving a class silently loses the DB counts. It also carries file-count reporting, although this step has no file accessor. Make the main flow readable and the DB count report dependable, derived classes included, and drop the file part. Fallback order, errors and existing DB count messages must stay as they are.

The main processing exists to set one job net's status, but much of its length goes elsewhere. A nested chain picks the user group ID, a second nested chain picks the job net log name, and a long stretch reports counts after the two writers are closed. I want a reader to see resolve, update, report and commit in order, with the detail of each side job held in a place of its own.

The count report is the part that is actually fragile. It asks `this.getClass()` for a declared field called "dbAccessor" and, on `NoSuchFieldException`, sets the local accessor to null. Everything after that sits behind a null check. If the lookup misses, nothing fails and nothing is said; the MBI00003, MBI00005, MBI00006 and MBI00007 lines simply do not appear.

Two ordinary events make it miss. Renaming the field compiles cleanly and loses the counts, because the string is not checked against the declaration. Deriving a class has the same effect: `getClass()` then returns the derived class, and `getDeclaredField` does not look at inherited fields. A caller that constructs `Jsbf1011030` directly and sets its processed flag mode does get counts today, so the weakness stays hidden in normal use.

The same lookup for "fileAccessor" always misses on this class, as the comment beside it says. The two blocks that would log MBI00004 and MBI00008 therefore never run here. I see no reason to carry them into a new shape, so they go, along with the `FileAccessor` and `Field` imports that only this stretch needs. A derived class that declared an accessible `fileAccessor` of its own could in theory have triggered them. I consider that an accident of the lookup, and the task asks for the file part to go.

For the DB side I use the field itself. The accessor is a `PJAccessor`, and the present code casts the reflected value to `DBAccessor` before asking it for counts. I keep that conversion as an explicit cast at the single point where the report starts. `PJAccessor` is probably a subtype, which would make the cast redundant, but it states the same assumption the code already makes at run time and it compiles either way. The null check can go too, since `dbAccessor.commit()` follows directly and already needs a live accessor.

Another way out would be to keep the reflection and call it on `Jsbf1011030.class` instead of `getClass()`. That cures the derived class case but leaves the rename case, and it is a roundabout way to read a private field from inside its own class. Direct access lets the compiler guard the name, which is what I am after.

I split the report into `logDbInCounts` and `logDbOutCounts`, called in that order, so input messages still come before output messages. The choice of message by the last character of an output key becomes `toDbOutMsgId`. Take an output key "DBFT_JNW_JOKU" with a count of 1. The present lines strip the last character, see 'U', and log MBI00006 with "DBFT_JNW_JOK" and "1". The new lines give the same. A key ending in 'D' gives MBI00007, and any other ending gives MBI00005, as now.

With the same key on an instance of a derived class that declares no accessor of its own, the two versions part. Today the lookup throws, the local accessor becomes null and no DB count is logged. Under the new lines the inherited method reads the private field of its own class, so the MBI00006 line appears. That is the one difference in log output I intend, and the task asks for it.

The user group ID moves to `resolveUserGrpId`. When `onlineReqFlg` is true it returns the inherited `userGrpId` untouched, even if that is null or empty, because the present branch does no check there either. Otherwise it starts from whatever `setUserGrpId` holds, then tries the job net common value CN_BF1001_USERGRPID, then the auth.userGrpId property. Starting from the field matters: it is cleared at initialisation, but the present code honours a value that is already there, and I do not want to drop that quietly.

I flatten the nesting by checking for emptiness once more at the end instead of inside the property branch. This is equivalent, because the final check can only succeed when the property was the last source tried and gave nothing. For an offline run where the common value is "" and the property is "G01", both versions end with "G01". If the property is also "", both log MBE05033 with "apinf.properties" and "auth.userGrpId" and throw `FrameWorkException`. The small difference is that `setUserGrpId` keeps its earlier value in that failing case rather than taking the empty property value.

The call stays under the progress label that names the online request flag, and the label changes to "終了処理" only afterwards. A failure while finding the group is therefore still attributed to the same phase. I leave the calculation of the flag where it is, since the label is built from it immediately before the call, and the flag reads well as part of the main flow.

The log name gets the same treatment in `resolveJnwName`: job common CJ_BF1011_JNW_NM, then the environment variable BTFW_JNW_NM, then `getSubJnwName`. If job common returns null and the variable is "NIGHTLY", the result is "NIGHTLY" before and after. If both are empty, the full job net ID is used without any check, as today. The public fields `setUserGrpId` and `setJnwName` are still assigned from the main flow, so anything that reads them during the run finds the same values.

Some comments have to follow. The file summary speaks of I/O counts, which should now say DB record counts. The note in `initMemberVar` places the fallback chain in `executeMain`, and it should point at `resolveUserGrpId`. The description of the `dbAccessor` field warns that it is read through reflection, which stops being true and would mislead the next person who wants to rename it.

Tests should go through the main processing with a stubbed accessor, log and framework, since the new methods are private. I would pin the order of input and output messages, one output key each for 'U', 'D' and another ending, and the same counts for an instance of a trivial derived class. For the fallbacks I would cover each source winning in turn, the online case taking `userGrpId` as it stands, and the MBE05033 failure when both offline sources are empty.

@@ -4,7 +4,7 @@
  * the checkpoint; if the step is already flagged as processed it returns the stored EVAL, and
  * otherwise it calls executeMain. executeMain counts this job net's rows with RERUN_CNT > 0 to
  * choose status "11" or "21", resolves a user group ID and a job net name, updates the row, logs
- * I/O counts and commits. Its finally block writes the next checkpoint and closes the DB accessor,
+ * DB record counts and commits. Its finally block writes the next checkpoint and closes the DB accessor,
  * and member fields carry values between these steps.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1011;
@@ -19,11 +19,9 @@
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.db.SelectIntoReader;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.exp.RtException;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.exp.RtInitException;
-import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileAccessor;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.fw.FwCheckPointInfo;
 
 import java.io.IOException;
-import java.lang.reflect.Field;
 import java.sql.SQLException;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -288,28 +286,8 @@
             }
 
             gJobStepProgress = "オンライン要求フラグ["+String.valueOf(onlineReqFlg)+"]時の処理";
-            // Online requests take the inherited userGrpId as it is; otherwise the code tries job
-            // net common CN_BF1001_USERGRPID, then the auth.userGrpId property, and fails with
-            // MBE05033 if both are empty.
-            if(onlineReqFlg){
-              //オンライン要求フラグが"ON"の場合
-               setUserGrpId = userGrpId;
-            }else{
-              //ユーザグループIDを取得する。
-              if(setUserGrpId == null || "".equals(setUserGrpId)) {
-                  //ジョブネット共通情報から取得する場合
-                  setUserGrpId = apinffw.getJnwCommon("CN_BF1001_USERGRPID");
-              }
-              if(setUserGrpId == null || "".equals(setUserGrpId)) {
-                  //プロパティファイルの場合
-                  setUserGrpId = apinfProp.getProperty("auth.userGrpId");
-                if(null == setUserGrpId || setUserGrpId.isEmpty()){
-                  // MBE05033:プロパティ{0}から取得した{1}が設定されていません。
-                  fwLog.logMsgIdPut("E","MBE05033","apinf.properties","auth.userGrpId");
-                  throw new FrameWorkException();
-                }
-              }
-            }
+            //ユーザグループIDを取得する。
+            setUserGrpId = resolveUserGrpId();
 
             gJobStepProgress = "終了処理";
 
@@ -317,17 +295,7 @@
             apinffw.setJnwCommon("CN_BF1001_USERGRPID", setUserGrpId);
 
             // ジョブネットログ名の取得
-            setJnwName = apinffw.getJobCommon("CJ_BF1011_JNW_NM");
-            // The name falls back in order: job common CJ_BF1011_JNW_NM, then environment variable
-            // BTFW_JNW_NM, then the full job net ID.
-            if(setJnwName == null || setJnwName.isEmpty())
-            {
-              //環境変数より取得する
-              setJnwName = System.getenv("BTFW_JNW_NM");
-              if(setJnwName == null || setJnwName.isEmpty()){
-                setJnwName = getSubJnwName ;
-              }
-            }
+            setJnwName = resolveJnwName();
             //状態管理テーブル更新処理
             //ジョブネット状態
             schDBFT_JNW_JOK_00001TOutBean.setJNW_STS(setJnwSts);
@@ -349,99 +317,9 @@
             bizDBFT_JNW_JOK_00001TWriter.close();
 
             // 件数ログ出力
-            DBAccessor propdefDbAccessor = null;
-            FileAccessor propdefFileAccessor = null;
-
-            try {
-                // The accessors are found by field name on this class. The class declares
-                // dbAccessor but no fileAccessor, so propdefFileAccessor ends up null and the two
-                // file-count blocks are skipped. Renaming dbAccessor would make the DB counts
-                // vanish the same way.
-                Field propDefFild = this.getClass().getDeclaredField("dbAccessor");
-                propdefDbAccessor = (DBAccessor) propDefFild.get(this);
-            } catch (NoSuchFieldException e) {
-                propdefDbAccessor = null;
-            }
-            try {
-                Field propDefFild = this.getClass().getDeclaredField("fileAccessor");
-                propdefFileAccessor = (FileAccessor) propDefFild.get(this);
-            } catch (NoSuchFieldException e) {
-                propdefFileAccessor = null;
-            }
-
-            Dictionary<String, Long> propdefIOList = null;
-            Enumeration<String> propdefItem = null;
-
-            // Logs file input counts, one MBI00004 line per key.
-            if (propdefFileAccessor != null) {
-                // ファイル読み込みメッセージｌｏｇ
-                propdefIOList = propdefFileAccessor.getInCounts();
-                propdefItem = propdefIOList.keys();
-                String propdefKey;
-                while (propdefItem.hasMoreElements()) {
-                    propdefKey = propdefItem.nextElement();
-                    fwLog.logMsgIdPut("I", "MBI00004", propdefKey,
-                            propdefIOList.get(propdefKey).toString());
-                }
-
-            }
-            // Logs DB input counts, one MBI00003 line per key.
-            if (propdefDbAccessor != null) {
-                // 入力レコード件数読み込みメッセージｌｏｇ
-                propdefIOList = propdefDbAccessor.getInCounts();
-                propdefItem = propdefIOList.keys();
-                String propdefKey;
-                while (propdefItem.hasMoreElements()) {
-                    propdefKey = propdefItem.nextElement();
-                    fwLog.logMsgIdPut("I", "MBI00003", propdefKey,
-                            propdefIOList.get(propdefKey).toString());
-                }
-
-            }
-            if (propdefFileAccessor != null) {
-                // ファイルoutputメッセージｌｏｇ
-                propdefIOList = propdefFileAccessor.getOutCounts();
-                propdefItem = propdefIOList.keys();
-                String propdefKey;
-                while (propdefItem.hasMoreElements()) {
-                    propdefKey = propdefItem.nextElement();
-                    // Output keys end with one kind character, which is dropped for the log, e.g.
-                    // "NAMEX" logs as "NAME".
-                    String propdefFileName = propdefKey.substring(0, propdefKey.length() - 1);
-                    fwLog.logMsgIdPut("I", "MBI00008", propdefFileName,
-                            propdefIOList.get(propdefKey).toString());
-                }
-
-            }
-            if (propdefDbAccessor != null) {
-                // DBoutputメッセージｌｏｇ
-                propdefIOList = propdefDbAccessor.getOutCounts();
-                propdefItem = propdefIOList.keys();
-                String propdefKey;
-                while (propdefItem.hasMoreElements()) {
-                    propdefKey = propdefItem.nextElement();
-                    String propdefTableName = propdefKey.substring(0, propdefKey.length() - 1);
-                    // The trailing kind picks the message: 'U' gives MBI00006, 'D' gives MBI00007,
-                    // and any other character gives MBI00005.
-                    char propdefKind = (propdefKey.charAt(propdefKey.length() - 1));
-                    String propdefMsgId;
-                    if (propdefKind == 'U') {
-                        // DB更新メッセージｌｏｇ
-                        propdefMsgId = "MBI00006";
-                    } else {
-                        if (propdefKind == 'D') {
-                            // DB削除メッセージｌｏｇ
-                            propdefMsgId = "MBI00007";
-                        } else {
-                            // DB追加メッセージｌｏｇ
-                            propdefMsgId = "MBI00005";
-                        }
-                    }
-                    fwLog.logMsgIdPut("I", propdefMsgId, propdefTableName,
-                            propdefIOList.get(propdefKey).toString());
-                }
-
-            }
+            DBAccessor countAccessor = (DBAccessor) dbAccessor;
+            logDbInCounts(countAccessor);
+            logDbOutCounts(countAccessor);
 
         // コミット
             dbAccessor.commit();
@@ -491,13 +369,130 @@
 
 
     /**
+     * ユーザグループIDを取得する。
+     * <p>
+     * Online requests take the inherited userGrpId as it is. Otherwise a value already held in
+     * setUserGrpId wins, then job net common CN_BF1001_USERGRPID, then the auth.userGrpId
+     * property.
+     * </p>
+     *
+     * @return ユーザグループID
+     * @throws Exception どこからも取得できない場合
+     */
+    private String resolveUserGrpId() throws Exception {
+
+        if (onlineReqFlg) {
+            //オンライン要求フラグが"ON"の場合
+            return userGrpId;
+        }
+
+        String resolvedId = setUserGrpId;
+        if (resolvedId == null || resolvedId.isEmpty()) {
+            //ジョブネット共通情報から取得する場合
+            resolvedId = apinffw.getJnwCommon("CN_BF1001_USERGRPID");
+        }
+        if (resolvedId == null || resolvedId.isEmpty()) {
+            //プロパティファイルの場合
+            resolvedId = apinfProp.getProperty("auth.userGrpId");
+        }
+        if (resolvedId == null || resolvedId.isEmpty()) {
+            // MBE05033:プロパティ{0}から取得した{1}が設定されていません。
+            fwLog.logMsgIdPut("E", "MBE05033", "apinf.properties", "auth.userGrpId");
+            throw new FrameWorkException();
+        }
+        return resolvedId;
+    }
+
+    /**
+     * ジョブネットログ名を取得する。
+     * <p>
+     * The name falls back in order: job common CJ_BF1011_JNW_NM, then environment variable
+     * BTFW_JNW_NM, then the full job net ID.
+     * </p>
+     *
+     * @return ジョブネットログ名
+     * @throws Exception
+     */
+    private String resolveJnwName() throws Exception {
+
+        String resolvedName = apinffw.getJobCommon("CJ_BF1011_JNW_NM");
+        if (resolvedName == null || resolvedName.isEmpty()) {
+            //環境変数より取得する
+            resolvedName = System.getenv("BTFW_JNW_NM");
+        }
+        if (resolvedName == null || resolvedName.isEmpty()) {
+            resolvedName = getSubJnwName;
+        }
+        return resolvedName;
+    }
+
+    /**
+     * DB入力件数をログ出力する。(キーごとにMBI00003を1行)
+     *
+     * @param accessor 件数の取得元
+     * @throws Exception
+     */
+    private void logDbInCounts(DBAccessor accessor) throws Exception {
+
+        Dictionary<String, Long> inCounts = accessor.getInCounts();
+        Enumeration<String> inKeys = inCounts.keys();
+        while (inKeys.hasMoreElements()) {
+            String inKey = inKeys.nextElement();
+            fwLog.logMsgIdPut("I", "MBI00003", inKey, inCounts.get(inKey).toString());
+        }
+    }
+
+    /**
+     * DB出力件数をログ出力する。
+     * <p>
+     * Output keys are the table name followed by one kind character. The kind picks the message
+     * and is dropped from the logged name.
+     * </p>
+     *
+     * @param accessor 件数の取得元
+     * @throws Exception
+     */
+    private void logDbOutCounts(DBAccessor accessor) throws Exception {
+
+        Dictionary<String, Long> outCounts = accessor.getOutCounts();
+        Enumeration<String> outKeys = outCounts.keys();
+        while (outKeys.hasMoreElements()) {
+            String outKey = outKeys.nextElement();
+            int kindPos = outKey.length() - 1;
+            fwLog.logMsgIdPut("I", toDbOutMsgId(outKey.charAt(kindPos)),
+                    outKey.substring(0, kindPos), outCounts.get(outKey).toString());
+        }
+    }
+
+    /**
+     * DB出力種別に対応するメッセージIDを返す。
+     *
+     * @param kind 出力件数キーの末尾文字
+     * @return メッセージID
+     */
+    private String toDbOutMsgId(char kind) {
+
+        switch (kind) {
+            case 'U':
+                // DB更新メッセージ
+                return "MBI00006";
+            case 'D':
+                // DB削除メッセージ
+                return "MBI00007";
+            default:
+                // DB追加メッセージ
+                return "MBI00005";
+        }
+    }
+
+    /**
      * メンバ変数一括初期化
      */
     public void initMemberVar(){
        //メンバ変数
        this.rootJnwName = null;
-       // Resets every per-run field; setUserGrpId is cleared too, so the offline branch of
-       // executeMain starts its fallback chain from job net common info.
+       // Resets every per-run field; setUserGrpId is cleared too, so the offline path of
+       // resolveUserGrpId starts its fallback chain from job net common info.
        this.getSubJnwName = null;
        this.getRerunFlgInt = 0;
        this.setJnwSts = null;
@@ -590,7 +585,8 @@
     private String gJobStepProgress = "";
 
       /**
-       * Also read back through reflection by its name "dbAccessor" in executeMain.
+       * Shared by the reader and the writers, and the source of the DB record counts that
+       * executeMain logs.
        */
       private PJAccessor dbAccessor;
       private Jsbf1011030BizDBFT_JNW_JOK_00001TWriter bizDBFT_JNW_JOK_00001TWriter;
